The idle timer test promises that the idle timer state keeps the screen on, but it only checks that the getter echoes the setter. If the window's keep-screen-on flag were never set or cleared, it would still pass. It should check the window flag itself in both directions.

Today idleTimerStateKeepsTheScreenOn calls kdSetIdleTimerState(false), checks that kdGetIdleTimerState() returns false, then does the same for true. That is only a round trip through the context. It says nothing about the screen, which is what the test's name claims and what the engine relies on. A setter that stored a boolean and never touched the window would pass. So would one that set the flag with the wrong polarity, or one that set it and never cleared it.

The visible effect on Android is FLAG_KEEP_SCREEN_ON in the activity window's layout params. The context wraps the plain Activity this test starts, so the test can read activity.getWindow().getAttributes().flags directly. I'd rather check the flag than reach into context internals, because the flag is the behaviour that matters. It also stays valid however the setter stores its state. A small helper, keepsScreenOn(), keeps the two checks readable and goes next to the test.

The setter may post the window change to the main looper, since window flags belong to the UI thread. So I call the existing idle() after each set before reading the flag. The getter assertions stay exactly as they are, only moved after the idle. The direction has to be pinned both ways. After kdSetIdleTimerState(false), the idle timer is off, so the getter gives false and the flag must be set. After kdSetIdleTimerState(true), the getter gives true and the flag must be cleared again. That second check catches a setter that only ever adds the flag.

As an example, take the call with false. At present the test checks only that the getter gives false. With the new checks, flags & FLAG_KEEP_SCREEN_ON must be non-zero. After true, the getter must give true and the masked value must be 0. The only other change is an import of android.view.WindowManager for the flag constant. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -170,10 +171,19 @@
 
 	@Test
 	public void idleTimerStateKeepsTheScreenOn() {
+		// Turning the idle timer off keeps the screen on, and turning it back on lets it sleep.
 		context.kdSetIdleTimerState(false);
+		idle();
 		assertFalse(context.kdGetIdleTimerState());
+		assertTrue(keepsScreenOn());
 		context.kdSetIdleTimerState(true);
+		idle();
 		assertTrue(context.kdGetIdleTimerState());
+		assertFalse(keepsScreenOn());
+	}
+
+	boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	static void nextFrames(int count) {
